The settings store already names a logged-in key and a flag key, but nothing can save or read either of them. Every other key has a setter and a getter, so code that needs to remember whether the user has signed in, or to keep the flag value, has no way to do it through the shared session. We want both values to be savable and readable like the other settings, with safe answers on a fresh install: not logged in, and an empty flag. The change must not disturb any existing key or value.

The class keeps every setting in one private preferences file called "DhanuLogin". Each setter puts one value through the editor made in the constructor, commits it, and logs a fixed message. Each getter reads the same key with an empty string as the default. Two constants break this pattern. KEY_IS_LOGGEDIN holds "isLoggedIn" and KEY_FLAG holds "Flag", and no method in the class uses either of them. The log texts even talk about a "User login session" and a "User flag session", which suggests these two values were meant to be stored all along.

I want accessors for both values, built the same way as the others. The flag is a plain string, so setFlag and getFlag mirror setCandidates and getCandidates exactly: putString under KEY_FLAG, commit, log "User flag session modified!", and read back with an empty-string default. Callers reach the store through SECApp.getSession(), a single shared instance. Since the framework also shares one preferences object per file name, a value written through any instance shows up at once in every other.

The logged-in state needs more thought. I could store it as a string such as "true", as every other key does, and that would keep the class uniform. Callers would then have to compare strings, though, and a typo like "True" would quietly count as logged out. A yes/no answer belongs in a boolean. So setLogin(boolean) uses putBoolean under KEY_IS_LOGGEDIN, and isLoggedIn() uses getBoolean with false as the default, which is the safe answer when nothing has been saved. It logs "User login session modified!", the message that already names a login session. Because the key was never written through this class, no saved data of another type is likely to sit under it. If some other code had already written a string there, getBoolean would throw ClassCastException, so it is worth checking that nothing else touches "isLoggedIn" directly. I believe nothing does.

Neither existing key name changes, and no existing method changes. Every current setter and getter keeps its key, default and log text, so saved installs read exactly what they read today. SECApp's use of the constructor and the shared session is untouched. The two new setters also commit synchronously, like the others, so a caller that sets the login state and then reads it on the same thread sees the new value.

Some comments become inaccurate once a boolean enters the store. The class comment says the store holds settings "as strings" and that each getter returns an empty string when nothing was saved. That is no longer true of the login check, which returns false, so I will reword it to list the flag among the strings and the login state as a boolean. The note on getEType says passing null to any setter removes its key. setLogin takes a primitive boolean and cannot receive null, so that note needs to say "any string setter". The note on the key constants still holds. It covers the string getters, and KEY_IS_LOGGEDIN sits above it in any case.

Here is one example. On a fresh install today there is no method to ask about the login state at all. After the change, isLoggedIn() returns false and getFlag() returns "". After setLogin(true), isLoggedIn() returns true from SECApp.getSession() and from any other SessionManager built on this app's context. After setLogin(false), it returns false again.

A second example covers the flag. setFlag("1") followed by getFlag() gives "1". setFlag(null) makes the editor remove the key, the same as for the other string setters, so getFlag() falls back to "". The boolean stays separate from the string keys, so setting the flag never changes the login state, and setting the login state never changes the flag.

A test should cover the defaults on an empty store: false for isLoggedIn and "" for getFlag. It should check that a true or false round trip through setLogin is read back unchanged, including through a second SessionManager instance. It should check that setFlag(null) resets getFlag to "". Finally, it should confirm that the existing keys, for example getResult after setResult, still behave as before when the new values are written alongside them.

@@ -1,8 +1,9 @@
 /*
- * Stores app settings as strings in one private SharedPreferences file: display headers, service
- * addresses, OTP values, version and location ids. Each setter puts one key and commits it at once
- * through a single editor made in the constructor, then logs; each getter reads the same key and
- * returns an empty string when none was saved. Because the framework hands back one shared
+ * Stores app settings in one private SharedPreferences file: display headers, service addresses,
+ * OTP values, version and location ids and a flag as strings, plus the logged-in state as a
+ * boolean. Each setter puts one key and commits it at once through a single editor made in the
+ * constructor, then logs; each string getter reads the same key and returns an empty string when
+ * none was saved, while the login check returns false. Because the framework hands back one shared
  * preferences object per file name within a process, any SessionManager built from this app's
  * context sees the values another one wrote.
  */
@@ -204,8 +205,24 @@
     }
 
     /**
-     * Returns an empty string until setEType runs; passing null to any setter removes its key, so
-     * the getter returns the empty default again.
+     * Saves whether the user is logged in; unlike the other setters this stores a boolean under
+     * KEY_IS_LOGGEDIN rather than a string.
+     */
+    public void setLogin(boolean isLoggedIn) {
+        editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
+        editor.commit();
+        Log.d(TAG, "User login session modified!");
+    }
+
+    public void setFlag(String Flag) {
+        editor.putString(KEY_FLAG, Flag);
+        editor.commit();
+        Log.d(TAG, "User flag session modified!");
+    }
+
+    /**
+     * Returns an empty string until setEType runs; passing null to any string setter removes its
+     * key, so the getter returns the empty default again.
      */
     public String getEType() {
         return pref.getString(KEY_EType, "");
@@ -287,4 +304,15 @@
         return pref.getString(KEY_Result, "");
     }
 
+    /**
+     * Returns false until setLogin(true) runs, and again after setLogin(false).
+     */
+    public boolean isLoggedIn() {
+        return pref.getBoolean(KEY_IS_LOGGEDIN, false);
+    }
+
+    public String getFlag() {
+        return pref.getString(KEY_FLAG, "");
+    }
+
 }
